Clearing the search field on the location picker does not clear the suggestions right away. An empty query is treated like any other, and if the position is unknown the old predictions simply stay. Blank input should empty the suggestions at once and start no search, with or without a position. Whoever builds the view model should also be able to require a longer minimum query, with existing construction unchanged.

The only condition at the top of onSearchInputChanged is on position. When it is null, the function returns, and the comment there says that the previous predictions stay shown. Nothing looks at query, so an empty string with a known position goes on to the bounds calculation exactly like a real search term. This input is ordinary: LocationActivity passes text?.toString() ?: "", so clearing the field arrives here as an empty string. The user then sees suggestions for text that is no longer there, and an autocomplete request is probably spent on nothing.

I want a length check in onSearchInputChanged itself, because this function receives both the query and the position and can reach the predictions list. Filtering in the activity would stop the search, but the old predictions would stay in autocompletePredictionsListState, so the view model has to empty the list anyway. The check compares query.trim().length with a new constructor value, minimumAutocompleteQueryLength. Its default is 1, which holds back blank input only. As the last parameter with a default, it leaves the existing construction in MessagingUIObjectLocator compiling as it is. A screen that wants fewer requests can pass a higher number, and zero turns the check off.

The order of the steps matters. The length check has to come before the position check, because emptying the list needs no bounds and should work before a position is known. The short-query branch also has to cancel updateSuggestionsJob. Otherwise a search started for the previous text could finish later and refill the list that has just been emptied. I leave the null-position return as it is for queries that are long enough, so its comment stays true for every query that reaches it.

Take query "" with position (10.0, 20.0). Today the position check lets it through, and bounds are computed for an empty search. With the new check the trimmed length 0 is below 1, so the job is cancelled, the list becomes empty and the function returns. With query "" and a null position, today's code returns and keeps the old predictions, while the new code empties them. Query " a " trims to length 1, passes the check and continues with its spaces intact, because trimming serves only the comparison. With a minimum of 3, "pa" is held back and "par" goes through.

A test should fill state with predictions, send a blank query, and expect an empty list without advancing time, once with a position and once with null. Another should start a search, clear the query before the delay has passed, and check that the use case is never executed and the list stays empty. A third should set the minimum to 3 and pin the boundary between two and three characters, including a query padded with spaces.

@@ -33,6 +33,12 @@
     private val generateLocationAddressUseCase: GenerateLocationAddressUseCase,
     private val fetchPlaceUseCase: FetchPlaceUseCase,
     private val getLocationAutocompletePredictions: GetLocationAutocompletePredictions,
+    /**
+     * Shortest query, not counting surrounding whitespace, that starts an autocomplete search. The
+     * default only holds back blank input; a higher value also holds back the first letters, and
+     * zero lets every query through.
+     */
+    private val minimumAutocompleteQueryLength: Int = 1,
 ) : ViewModel() {
     /**
      * Set by a place fetch or by reverse geocoding, and cleared when geocoding fails;
@@ -83,10 +89,23 @@
             .build()
     }
 
+    /**
+     * Starts a search for [query] around [position]. A query shorter than
+     * [minimumAutocompleteQueryLength] starts no search and empties the predictions instead, so
+     * clearing the search field also clears its suggestions.
+     */
     fun onSearchInputChanged(
         query: String,
         position: LatLng?,
     ) {
+        // Checked before the position, because emptying the list needs no bounds.
+        if (query.trim().length < minimumAutocompleteQueryLength) {
+            // The pending search has to stop as well, or its result would refill the list.
+            updateSuggestionsJob?.cancel()
+            updateSuggestionsJob = null
+            autocompletePredictionsListState.value = emptyList()
+            return
+        }
         // Without a position no bounds can be built, so the query is dropped and the previous
         // predictions stay shown.
         if (position == null) return
